The saved account list behind the login screen only ever grows. Every new account name is added to the stored history, and nothing ever drops an entry. A device that many accounts have used keeps all of them indefinitely. The SDK also has no way to let a player forget one saved account, or to wipe the list.

The history should hold only the most recent accounts. The oldest should fall away when a new one is saved, and reads should never return more than that limit. Callers also need a way to remove a single saved account and to clear the whole history.

Today the history is a single JSON object under HISTORY_KEY, mapping name to password, and relies on insertion order to mean oldest first. addHistory reads it through readHistory and removes the name so that a returning account goes back to the end. It then puts the name again and writes the whole object back with put. getHistory copies the keys into a LinkedHashMap in the same order. Neither method ever shortens the object, and the class offers no operation that removes an entry. Once an account name has been written, it stays for as long as the app's preferences exist.

That has two consequences. The dropdown or list built from getHistory probably grows with every distinct account used on the device. The whole JSON string is also parsed and reserialized on every login, so its cost grows with it. And because there is no removal, a player who wants one account gone from the list has no way to do it short of clearing app data.

I want a fixed cap, MAX_HISTORY, set to 10. Since the object is already ordered oldest first, the cap means dropping from the front. A trimHistory helper computes how many entries are over the limit, walks history.keys() from the start, collects that many names into an ArrayList, and removes them afterwards. I collect first instead of removing while iterating. That way the object is never changed under its own key iterator, and I don't depend on whether that iterator supports remove. This needs ArrayList and List imported next to the existing java.util imports.

The trim in addHistory goes after the try/catch and before the write. It must come after the put, not after readHistory. If I trimmed on read, a full history of 10 would gain an 11th entry on put and be stored over the limit. Take a stored history a0 through a9 (10 entries). Today, addHistory("b", "x") stores 11 entries, a0 through a9 then b. With the trim, excess is 1, a0 is dropped, and a1 through a9 and b are stored. If instead a3 logs in again, remove and put leave 10 entries with a3 at the end. Excess is 0, so nothing is dropped, exactly as today.

getHistory also runs trimHistory on the parsed object, but only in memory; it writes nothing back. A history saved before the cap existed can hold more than 10 accounts. Trimming on read means callers see at most the newest 10 at once, and the stored string catches up the next time anything is added. Twelve stored accounts c0 through c11 therefore come back from getHistory as c2 through c11, in the same oldest-first order. This is a visible change for such devices, and it is the one the task asks for. For any history of 10 or fewer, getHistory returns exactly what it returns now.

For removal I add removeHistory(name) and clearHistory(), both synchronized like the existing history methods. removeHistory reads the object, calls remove, and writes back only when remove returned a value, so forgetting an unknown name (or null) causes no write. clearHistory removes HISTORY_KEY from the preferences with apply, like the other writes here. readHistory already turns a missing key into the default "{}", so a cleared history reads back as empty. I considered writing "{}" instead. Removing the key is cleaner and leans on a path readHistory already handles.

Removal deliberately touches only the history. The SDK probably keeps other account-related keys, such as the last username and password, under their own names through put. Whether forgetting an account should also clear those is a caller's decision, and mixing it in here would change what existing callers get. The stored format stays the same JSON object with the same key, so histories on existing installs keep parsing. The existing addHistory call sites keep their signature and behaviour apart from the cap.

Edge cases: a null name in addHistory still fails inside put, is caught and printed as before. The trim then runs on an unchanged object, which only matters if that object was already over the cap. In that case it is shortened, which is consistent with the new rule. An empty history has negative excess, so trimHistory returns at once. MAX_HISTORY is private, so nothing outside depends on its value. I mention it in the class Javadoc, the addHistory Javadoc and the header comment, because those currently describe the history without any bound. The header also has to name removeHistory next to addHistory and getHistory as methods that go through readHistory under the lock.

A test should pin down several things. Adding an 11th distinct account drops exactly the oldest one. Re-adding an existing account at the cap drops nothing and moves it to the end. getHistory on an over-long stored string returns only the newest 10, in order, without rewriting the stored value. removeHistory of an absent name leaves the stored string untouched. removeHistory of a present name removes only that name. After clearHistory, getHistory returns an empty map.

@@ -1,8 +1,8 @@
 /*
  * Singleton over one private SharedPreferences file, with string and boolean getters and setters
- * plus an account history stored as a single JSON string. addHistory and getHistory both parse
- * that string through readHistory and are synchronized on the instance, so a read-modify-write of
- * the history is not interleaved with a read.
+ * plus a bounded account history stored as a single JSON string. addHistory, removeHistory and
+ * getHistory all parse that string through readHistory and are synchronized on the instance, so a
+ * read-modify-write of the history is not interleaved with a read or another write.
  */
 package com.game.mobile.utils.sp;
 
@@ -12,18 +12,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The SDK's SharedPreferences. The account history is one JSON object (name -> password) under
- * HISTORY_KEY, oldest first.
+ * HISTORY_KEY, oldest first, holding at most MAX_HISTORY accounts.
  */
 public class SpHelperUtil {
 
     private static final String SP_NAME = "tr_game_sdk";
     private static final String HISTORY_KEY = "history_accounts";
+    // Oldest accounts beyond this count are dropped when a new one is saved.
+    private static final int MAX_HISTORY = 10;
     private static SpHelperUtil instance;
     private final SharedPreferences sp;
 
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Adds or updates an account; an account logged in again moves to the end.
+     * Adds or updates an account; an account logged in again moves to the end. When more than
+     * MAX_HISTORY accounts would be saved, the oldest are dropped.
      */
     public synchronized void addHistory(String name, String pwd) {
         JSONObject history = readHistory();
@@ -70,18 +75,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        trimHistory(history);
         put(HISTORY_KEY, history.toString());
     }
 
     public synchronized HashMap<String, String> getHistory() {
         HashMap<String, String> map = new LinkedHashMap<String, String>();
         JSONObject history = readHistory();
+        // A history saved before the cap may be longer; only the newest MAX_HISTORY are returned,
+        // and the stored value is shortened by the next addHistory.
+        trimHistory(history);
         Iterator<String> keys = history.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             map.put(key, history.optString(key));
         }
         return map;
+    }
+
+    /**
+     * Forgets one saved account; nothing is written when the name is not in the history.
+     */
+    public synchronized void removeHistory(String name) {
+        JSONObject history = readHistory();
+        if (history.remove(name) != null) {
+            put(HISTORY_KEY, history.toString());
+        }
+    }
+
+    /**
+     * Forgets every saved account.
+     */
+    public synchronized void clearHistory() {
+        sp.edit().remove(HISTORY_KEY).apply();
     }
 
     private JSONObject readHistory() {
@@ -93,4 +119,23 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Drops the oldest entries, in insertion order, until at most MAX_HISTORY remain.
+     */
+    private static void trimHistory(JSONObject history) {
+        int excess = history.length() - MAX_HISTORY;
+        if (excess <= 0) {
+            return;
+        }
+        // The names are collected first so the object is not changed while its keys are iterated.
+        List<String> oldest = new ArrayList<String>();
+        Iterator<String> keys = history.keys();
+        while (keys.hasNext() && oldest.size() < excess) {
+            oldest.add(keys.next());
+        }
+        for (String key : oldest) {
+            history.remove(key);
+        }
+    }
 }
